The launcher test stops halfway through the user's first step. It taps the logo and only checks the class name of the intent that the tap records. The spread choice screen is never built, so nothing shows whether it starts with the intent the app really sends, or what it shows. The test should go on to start that screen the same way it starts the launcher activity, print its view tree too, and check that it stays open. Then a broken second screen shows up in this test and not only on a device.

Today the test resolves the MAIN/LAUNCHER activity through the package manager. It gets the class with Class.forName on info.activityInfo.name, builds it with Robolectric.buildActivity using the launcher intent, and drives it with setup(). It then prints the decor view and checks the logo's drawable and animation. After logo.performClick() it takes the next recorded intent from the activity's shadow and compares only the component's class name with SpreadSelectionActivity. The shadow records intents instead of launching them, so the activity the tap opens never runs. If it needs an extra the logo click does not supply, or crashes while inflating its layout, this test stays green.

The fix is to treat the recorded intent exactly as the launcher intent is treated. Build the activity it names, with that very intent, drive it through setup(), and print its screen. Both starts would then repeat the same four steps: look up the class, build, announce with "Started", and print. So I want one private helper that takes an explicit intent and returns the started activity. It reads the class name from intent.getComponent().getClassName(), because both intents carry an explicit component. The launcher intent gets one from main.setClassName(...). The recorded one is checked for its component class already.

For the launcher, the helper's result is the same as now. setClassName sets the component to info.activityInfo.packageName and info.activityInfo.name, so the class name read back is the same string that Class.forName got before. The "Started" line and the tree print come out in the same order. The comment about the intent gaining an explicit component stays in the test. The part about setup driving create, start and resume moves to the helper, where that call now sits.

I could instead build SpreadSelectionActivity directly with a fresh intent. But that would test a screen the user never reaches, because it would miss any extras the launcher puts in the intent. The recorded intent is the only one that matches what the phone would deliver. I keep the existing assertEquals on the class name, so a wrong target still fails with the same message before the second activity is built. I store the intent in a local first, because getNextStartedActivity() consumes the entry and I need it twice.

Once it has started, I check two things about the second activity. Its runtime class must be SpreadSelectionActivity, which pins down that the helper built what the component named. It must also not be finishing, with the message "spread choice finished at once". An activity that calls finish() in onCreate because some extra is missing would otherwise pass quietly. That needs assertFalse, a new static import from org.junit.Assert beside the existing ones.

Take the test with a correct app. Today the output is the "Started" line for the launcher class, its tree, and nothing after the click. With the change, a second block follows. It begins "Started SpreadSelectionActivity", then shows that screen's tree in the same format, indented two spaces per level, with ids, quoted texts and "(image)" marks. If the spread screen instead finishes when opened without its expected extras, today's test passes. The new one fails on the finishing check.

As edge cases, the helper throws ClassNotFoundException just as the inline Class.forName does. start() already declares throws Exception, so the signature stays as it is. If the recorded intent had no component, the old chained call would already fail with a null pointer in the class-name comparison, before the helper ever ran. asSubclass still rejects a non-activity class as before. No existing check gets weaker: the drawable, animation and next-activity assertions keep their exact form.

The header comment says the one test builds the launcher class and checks the logo, and the class javadoc ends at "a tap opens the spread choice". Both would undersell the test once it also starts and prints the second screen. I extend them to say that the recorded spread choice is started the same way and printed as well. The print method itself does not change.

@@ -1,12 +1,14 @@
 /*
  * One test resolves the launcher entry through the package manager, builds that class with the
- * same intent and checks the logo. print dumps the view tree to standard output, one view per
+ * same intent and checks the logo, then starts the spread choice from the intent the logo's tap
+ * recorded, the same way. print dumps each view tree to standard output, one view per
  * line, indented two spaces per level, with the id's entry name, any text in quotes and "(image)"
  * for image views that show a drawable.
  */
 package com.pelvovan.ZeusSensorTarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 /**
  * Starts the app under Robolectric as the phone would: resolves the manifest's MAIN/LAUNCHER
  * activity, starts it and prints what its screen shows; its logo turns and a tap opens the spread
- * choice.
+ * choice, which is started from the recorded intent and printed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -39,20 +41,34 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		assertNotNull("no launcher activity", info);
-		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// The intent gains an explicit component, so the activity receives the launcher intent
-		// itself; setup drives it through create, start and resume.
-		Activity activity = Robolectric.buildActivity(cls, main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-		System.out.println("Started " + cls.getSimpleName());
-		print(activity.getWindow().getDecorView(), "");
+		// itself.
+		Activity activity = start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 		ImageView logo = activity.findViewById(R.id.imageview_content);
 		assertNotNull(logo.getDrawable());
 		assertNotNull(logo.getAnimation());
 		logo.performClick();
 		// The shadow records started intents instead of launching them, so the click is checked by
 		// the class of the next recorded one.
-		assertEquals(SpreadSelectionActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SpreadSelectionActivity.class.getName(), next.getComponent().getClassName());
+		// The recorded intent is started as it stands, so the spread choice gets exactly the
+		// extras the tap put in it.
+		Activity spreads = start(next);
+		assertEquals(SpreadSelectionActivity.class, spreads.getClass());
+		assertFalse("spread choice finished at once", spreads.isFinishing());
+	}
+
+	/**
+	 * Builds the activity named by the intent's explicit component with that very intent; setup
+	 * drives it through create, start and resume. Its screen is printed before it is returned.
+	 */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		System.out.println("Started " + cls.getSimpleName());
+		print(activity.getWindow().getDecorView(), "");
+		return activity;
 	}
 
 	private static void print(View v, String indent) {
